On the car screen, the message pane is a dead end. It shows one line of text and nothing to press, so a driver who has just switched location on, or whose account came back with no doors, has to leave the screen and return. Let the driver check again from the message itself. If the location permission is missing, let them grant it from there, but only while parked. Checking again should give some response and must not use up the host's template limit. A message on a later page also needs a way back. Existing loading on start and on preference changes stays as it is.

The message pane is built in setupPane from a single Row whose title is the string that helper.isPane returns. The Pane gets no action, and the template gets only Action.APP_ICON as its header. Whatever the message says, the driver can read it but cannot act on it.

Two paths in this class start loading. onStart does it when helper.isGPSEnable() and helper.isPermissionLocation() are both true, and accountChangeListener does it when a shared preference changes under the same conditions plus a selected account. Switching location on is neither of these events, and neither is granting the permission. After onStart has skipped its load, nothing here starts another one until the screen starts again or some preference is written.

The direct remedy is a retry button on the pane, with a second button that asks for the permission when it is missing. A Pane takes actions and allows two of them, so this fits the template already in use. I also consider listening for location provider broadcasts, but that would cover neither the permission nor an empty list of doors, and both of those leave the driver at a message too. A button covers every message, whatever string the helper chooses.

Reusing the listener's body for the retry is tempting, but it sets isFinishedLoading to false every time. The template would then go from the pane to the loading grid, and back to the pane if there are still no doors. The host limits how many distinct templates a task may show, and two or three such round trips could reach that limit. For a driver whose account simply has no doors, pressing the button would end up closing the app.

So the retry keeps a finished state when the account has not changed. It passes isFinishedLoading combined with the schema comparison that onStart already makes between contaAtual and Conta.contaSelecionada. It leaves out the portas.isNotEmpty() part of onStart's rule, because an empty list is exactly the case where the message should stay up until an answer arrives. CarRequests already runs with the flag set to true when onStart finds loaded doors, so starting an update in that state is nothing new.

Take an account with schema "a", isFinishedLoading true and an empty portas, and assume the helper reports a message for that. Today the pane has one row and no actions. With the change it has the same row plus a retry action. Pressing it evaluates true && "a" == "a", so isFinishedLoading stays true, the request goes out and the redraw yields the same pane. If doors arrive, CarRequests probably fills portas and calls safeInvalidate, and the grid replaces the message.

Now take doors loaded for "a", location switched off, and the account switched to "b". The listener goes to its else branch, so contaAtual still holds "a" and portas still holds the old doors. If location comes back and the driver presses retry, the comparison "a" == "b" is false, so isFinishedLoading becomes false. The loading state is then shown rather than the other account's doors. This is why the retry cannot simply leave the flag alone.

Because the pane may look identical after a press, the driver needs some other sign that the press registered. A CarToast provides it without spending a template. One text says the doors are being fetched, and another says location is still unavailable. In both cases safeInvalidate follows, since the helper's message may differ once only one of the two location conditions is still missing.

The permission button appears only when helper.isPermissionLocation() is false, and it sits beside the retry instead of replacing it. When location is off and the permission is also missing, the message probably concerns just one of them, so both actions are useful. The request goes through CarContext.requestPermissions, which opens its own dialog. ParkedOnlyOnClickListener therefore wraps the click, so the host refuses it while the car is moving.

The answer to that dialog can arrive after the screen has stopped, for instance when the dialog covers the app on an embedded system. In that case onStart loads on return anyway, so the callback acts only when the lifecycle is at least STARTED. It ignores the granted and rejected lists and runs the normal retry, which asks the helper again. That way a refusal, or an approximate-only grant, is judged by the same rule as everywhere else. The manifest must already declare both location permissions, which is probable but should be checked.

The header needs attention as well. The file's own description says each page is a pushed screen, and the session creates the first one with the default page. On a later page, an app icon on the pane gives no way back to the previous page. I use Action.BACK when page is not 0 and keep Action.APP_ICON for page 0.

With three callers starting a load, the repeated sequence of setting the flag, recording contaAtual and calling updateGpsAndSetupPortas belongs in one function that takes the flag's value. In onStart the argument is evaluated before contaAtual is overwritten, so the comparison still sees the previous account. The listener passes false, which matches its present assignment. I also drop the lateinit paneTemplate, because it only carries a value from isPane to onGetTemplate; a function that returns the template makes that ordering rule unnecessary.

One limit remains. While the message stays up for an unchanged account, the retry button stays too, so several quick presses start several updates. Blocking them would require knowing when a load ends without success, and that knowledge sits in CarRequests. The start and preference paths can overlap in the same way today, so I leave this as it is. If no account is selected by the time a retry runs, it starts no load and only redraws, which brings up the sign-in template.

Tests should check that a pane has one action when the permission is held and two when it is not, and that the second is parked-only. They should check that a retry with an unchanged account and an empty finished list leaves isFinishedLoading true, and that a changed schema makes it false. The header should be checked for page 0 and page 6. The start and preference paths also deserve a test each, to confirm that they set the flag exactly as before.

@@ -2,14 +2,17 @@
  * Shows the selected account's doors as a grid of tappable tiles on Android Auto, one page per
  * pushed screen. onGetTemplate rebuilds the template on every call, choosing in order a sign-in
  * template, a message pane, a loading grid or the door grid. The screen observes its own
- * lifecycle, which ties a shared-preferences listener to onStart and onStop. Both that listener
- * and onStart hand loading to CarRequests, which is given this screen.
+ * lifecycle, which ties a shared-preferences listener to onStart and onStop. That listener,
+ * onStart and the retry on the message pane hand loading to CarRequests, which is given this
+ * screen.
  */
 package com.talbelia.center.car.screen
 
+import android.Manifest
 import android.content.SharedPreferences
 
 import androidx.car.app.CarContext
+import androidx.car.app.CarToast
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
@@ -19,9 +22,11 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Pane
 import androidx.car.app.model.PaneTemplate
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.talbelia.center.helper.SharedPreferencesHelper
@@ -39,8 +44,6 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
 
-    private lateinit var paneTemplate: PaneTemplate
-
     private lateinit var gridItemListBuilder: ItemList.Builder
 
     private lateinit var gridTemplate: GridTemplate.Builder
@@ -74,12 +77,10 @@
     // Recarrega as portas quando as preferências compartilhadas mudam
     private val accountChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            if (Conta.contaSelecionada != null && helper.isGPSEnable() && helper.isPermissionLocation()) {
-                // Runs for any preference key, not only an account change. Resetting the flag
-                // shows the loading grid until the new doors arrive.
-                isFinishedLoading = false
-                contaAtual = Conta.contaSelecionada
-                CarRequests(this).updateGpsAndSetupPortas()
+            if (Conta.contaSelecionada != null && localizacaoDisponivel()) {
+                // Runs for any preference key, not only an account change. Passing false shows
+                // the loading grid until the new doors arrive.
+                atualizarPortas(manterTela = false)
             } else {
                 // Without an account or location, the redraw lets onGetTemplate show sign-in or
                 // the matching pane message.
@@ -101,15 +102,14 @@
         SharedPreferencesHelper.getSharedPreferences()
             .registerOnSharedPreferenceChangeListener(accountChangeListener)
 
-        if (helper.isGPSEnable() && helper.isPermissionLocation()) {
+        if (localizacaoDisponivel()) {
             // When the account schema is unchanged, the doors already loaded stay on screen with
             // no loading grid. A switched account or an empty list starts in the loading state
             // while the update runs.
-            isFinishedLoading = contaAtual?.schema == Conta.contaSelecionada?.schema &&
-                    this.portas.isNotEmpty()
-            contaAtual = Conta.contaSelecionada
-
-            CarRequests(this).updateGpsAndSetupPortas()
+            atualizarPortas(
+                manterTela = contaAtual?.schema == Conta.contaSelecionada?.schema &&
+                        this.portas.isNotEmpty()
+            )
         }
     }
 
@@ -123,10 +123,9 @@
             return signInTemplate()
         }
 
-        // When isPane returns true it has also built paneTemplate, so the lateinit field is set
-        // before it is returned here.
-        if (isPane()) {
-            return paneTemplate
+        val (mostrarPane, mensagem) = helper.isPane(isFinishedLoading, portas)
+        if (mostrarPane) {
+            return paneTemplate(mensagem)
         }
 
         // Fresh builders on every call keep tiles from piling up across invalidations.
@@ -137,28 +136,86 @@
 
     private fun signInTemplate() = helper.signInTemplate(carContext)
 
-    private fun isPane(): Boolean = helper.isPane(isFinishedLoading, portas).let {
-        if (it.first) {
-            setupPane(it.second)
-        }
-        it.first
-    }
-
-    private fun setupPane(str: String) {
-        paneTemplate =
-            PaneTemplate
-                .Builder(
-                    Pane
-                        .Builder()
-                        .addRow(
-                            Row
-                                .Builder()
-                                .setTitle(str)
-                                .build()
-                        ).build()
+    private fun paneTemplate(mensagem: String): PaneTemplate {
+        val paneBuilder = Pane
+            .Builder()
+            .addRow(Row.Builder().setTitle(mensagem).build())
+            .addAction(
+                Action.Builder()
+                    .setTitle("Tentar novamente")
+                    .setOnClickListener { tentarNovamente() }
+                    .build()
+            )
+
+        if (!helper.isPermissionLocation()) {
+            // The permission dialog needs the driver's attention, so it opens only when parked.
+            paneBuilder.addAction(
+                Action.Builder()
+                    .setTitle("Permitir localização")
+                    .setOnClickListener(
+                        ParkedOnlyOnClickListener.create { pedirPermissaoLocalizacao() }
+                    )
+                    .build()
+            )
+        }
+
+        return PaneTemplate
+            .Builder(paneBuilder.build())
+            // Pages after the first are pushed screens and need a way back.
+            .setHeaderAction(if (page == 0) Action.APP_ICON else Action.BACK)
+            .build()
+    }
+
+    private fun tentarNovamente() {
+        when {
+            // The redraw below shows sign-in.
+            Conta.contaSelecionada == null -> Unit
+
+            localizacaoDisponivel() -> {
+                avisar("Buscando portas")
+                // For the same account a finished load keeps its state, so the message stays
+                // until the answer arrives. Alternating with the loading grid on every retry
+                // would use up the host's template limit.
+                atualizarPortas(
+                    manterTela = isFinishedLoading &&
+                            contaAtual?.schema == Conta.contaSelecionada?.schema
                 )
-                .setHeaderAction(Action.APP_ICON)
-                .build()
+            }
+
+            else -> avisar("Localização indisponível")
+        }
+        safeInvalidate()
+    }
+
+    private fun pedirPermissaoLocalizacao() {
+        carContext.requestPermissions(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ) { _, _ ->
+            // If the screen was stopped meanwhile, onStart loads the doors when it returns.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tentarNovamente()
+            }
+        }
+    }
+
+    private fun avisar(mensagem: String) {
+        CarToast.makeText(carContext, mensagem, CarToast.LENGTH_SHORT).show()
+    }
+
+    private fun localizacaoDisponivel(): Boolean =
+        helper.isGPSEnable() && helper.isPermissionLocation()
+
+    /**
+     * Requests the doors of the current account. With manterTela false, the loading grid is
+     * drawn until they arrive.
+     */
+    private fun atualizarPortas(manterTela: Boolean) {
+        isFinishedLoading = manterTela
+        contaAtual = Conta.contaSelecionada
+        CarRequests(this).updateGpsAndSetupPortas()
     }
 
     private fun setupComponents() {
